The two tap corners on the menu pages always have a fixed size: the bottom 5% of the view, with the left 15% for read and the right 15% for back. On small or high-resolution screens that is either too small to hit reliably or large enough to swallow taps meant for list items. A page also cannot turn a corner off. Each page should be able to set its own corner sizes, including switching one or both corners off. Pages that set nothing must behave exactly as they do now.

Today handlePointerPress builds three limits from constants: ycurrent is 95 percent of getViewHeight(), xcurrentRead is 15 percent of getWidth(), and xcurrentback is 85 percent of getWidth(). All three are worked out in int arithmetic before being widened to double. A press below ycurrent and left of xcurrentRead sets zone to 1. A press below it and right of xcurrentback sets zone to 2. Any press not below ycurrent goes to super.handlePointerPress. On release, zone 1 sends midlet.readCommand, zone 2 sends midlet.backCommand, and zone 0 goes to BaseCanvas.

The need comes from those hard-coded 95, 15 and 85. Every page gets the same corner geometry and nothing can change it. This is the one part of the class that depends on the device and the layout. The midlet builds six of these pages in the same way, so a per-page setting is the natural way to tune them, much like setMidlet already is.

I am adding three instance fields that hold the bottom strip height and the two corner widths as percents, with defaults of 5, 15 and 15. I am also adding a public setter that takes all three at once. The limits then become (100 - height) percent of the view height, read percent of the width, and (100 - back) percent of the width. I keep the exact int-arithmetic form of the expressions, so the default limits are bit-for-bit what they are today. For a 240x300 view, (95*300)/100 is 285, (15*240)/100 is 36 and (85*240)/100 is 204, before and after.

I considered passing the sizes through the constructor instead. The constructor already forwards four arguments to BaseCanvas, and the midlet calls it with exactly those four, so a new signature would either break those calls or need an overload. A setter matches the existing setMidlet pattern and leaves every current call untouched. Taking percents rather than pixels keeps the corners correct if the view size differs between devices, which is probably why the code computes the limits at press time in the first place.

Turning a corner off needs care. A read width of 0 makes xcurrentRead 0, and x < 0 should never happen, but I would rather not rely on that. I guard each corner test with its percent being above 0. A height of 0 is trickier. It makes ycurrent equal to the view height, yet a press can probably still land below the view area, in tabs or similar, and would then still hit a corner. So I compute a single hotRow flag, true only when the height percent is positive and y > ycurrent, and use it for both corner tests.

The final branch changes from !(y > ycurrent) to !hotRow. With any positive height the two are the same condition, so default behaviour does not move. With height 0, every press goes to BaseCanvas, which is what "zones off" should mean.

The behaviour that stays is worth stating. A press inside the bottom strip but between the corners still sets zone 0 and calls nothing on press. handlePointerRelease then passes it to BaseCanvas as before. I am not changing that asymmetry here, because it is not part of this feature.

The setter validates its input. Each percent must lie in 0..100; otherwise IllegalArgumentException, which the platform provides. The read and back widths must also not add up to more than 100. If they did, the corners would overlap, and because the zone 1 test comes first, the read corner would silently win in the overlap. Rejecting that is clearer than defining a winner. A value of 100 for the height is allowed: then ycurrent is 0 and the whole view becomes the tap strip. That is odd but consistent, and the caller asked for it.

Two examples show the effect. In a 240x300 view with the defaults, a press at (20, 290) gives 290 > 285 and 20 < 36, so zone 1, as it does now. After the page sets 10, 20 and 20, ycurrent is (90*300)/100 = 270, xcurrentRead is 48 and xcurrentback is 192. Then a press at (40, 275) becomes zone 1, where today it would be zone 0 and would go to super.handlePointerPress. After setting 0, 15 and 15, a press at (20, 310) has hotRow false, so it goes to super.handlePointerPress instead of setting zone 1.

The header comment needs to say that the corner sizes are adjustable and that 0 turns a corner off. The press comment needs to say that its worked numbers hold for the default sizes. The debug println calls stay as they are, since they still print the same named limits. A test should check four things: the default limits for 240x300 are 285, 36 and 204; a zero height sends presses at or below the view height to BaseCanvas; a zero width never yields that corner's zone; and out-of-range or overlapping percents throw.

@@ -2,8 +2,9 @@
  * Canvas page that adds two pointer hot zones and a fire-key action to BaseCanvas.
  * handlePointerPress records in zone whether a press fell in the bottom-left or bottom-right
  * corner of the view, and handlePointerRelease then sends the read or back command to the midlet.
- * Other touches and keys go to BaseCanvas. The midlet is used by both key and pointer handling, so
- * setMidlet comes before input.
+ * The size of each corner is a percentage of the view; setHotZones changes it, and a size of 0
+ * turns that corner off. Other touches and keys go to BaseCanvas. The midlet is used by both key
+ * and pointer handling, so setMidlet comes before input.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
    public void setMidlet(RSSBaseMidlet midlet)
    {
       this.midlet = midlet;
+   }
+
+   /**
+    * Sets the size of the corner hot zones as percentages of the view. heightPercent is the
+    * height of the bottom strip holding both corners, readPercent the width of the bottom-left
+    * (read) corner and backPercent the width of the bottom-right (back) corner. A value of 0
+    * turns the matching zone off; with heightPercent 0 every press goes to BaseCanvas.
+    * The defaults are 5, 15 and 15. The two corners may not overlap.
+    */
+   public void setHotZones(int heightPercent, int readPercent, int backPercent)
+   {
+      if ( heightPercent < 0 || heightPercent > 100
+           || readPercent < 0 || readPercent > 100
+           || backPercent < 0 || backPercent > 100 )
+      {
+         throw new IllegalArgumentException("hot zone percent out of range");
+      }
+      if ( readPercent + backPercent > 100 )
+      {
+         throw new IllegalArgumentException("read and back zones overlap");
+      }
+      this.hotZoneHeightPercent = heightPercent;
+      this.readZoneWidthPercent = readPercent;
+      this.backZoneWidthPercent = backPercent;
    }
 
    /**
@@ -87,11 +112,11 @@
     public void handlePointerPress(int x, int y)
     {
        
-       // Limits use int arithmetic, so fractions drop: in a 240x300 view, y above 285 with x below
-       // 36 is zone 1, and x above 204 is zone 2.
-       double ycurrent = ( 95 * this.getViewHeight() ) / 100;
-       double xcurrentRead = ( 15 * this.getWidth() ) / 100;
-       double xcurrentback = ( 85 * this.getWidth() ) / 100;
+       // Limits use int arithmetic, so fractions drop: with the default sizes, in a 240x300 view,
+       // y above 285 with x below 36 is zone 1, and x above 204 is zone 2.
+       double ycurrent = ( ( 100 - hotZoneHeightPercent ) * this.getViewHeight() ) / 100;
+       double xcurrentRead = ( readZoneWidthPercent * this.getWidth() ) / 100;
+       double xcurrentback = ( ( 100 - backZoneWidthPercent ) * this.getWidth() ) / 100;
        System.out.println("FullWidth  "+this.getWidth());
        System.out.println("FullHeight  "+this.getViewHeight());
        System.out.println("ycurrent  "+ycurrent);
@@ -100,18 +125,20 @@
        System.out.println("x  "+x);
        System.out.println("y  "+y);
        // zone 1: bottom-left corner, zone 2: bottom-right corner
+       // a height of 0 turns off both corners, so every press goes to BaseCanvas
        zone = 0;
-       if ( (y > ycurrent) && (x < xcurrentRead) )
+       boolean hotRow = hotZoneHeightPercent > 0 && y > ycurrent;
+       if ( hotRow && readZoneWidthPercent > 0 && (x < xcurrentRead) )
          {
              zone = 1;
              System.out.println("inside flag 1");
          }
-        else if ( y > ycurrent &&  x > xcurrentback )
+        else if ( hotRow && backZoneWidthPercent > 0 && x > xcurrentback )
          {
              zone = 2;
              System.out.println("inside flag 2");
          }
-        else if ( !(y > ycurrent))
+        else if ( !hotRow )
          {
              super.handlePointerPress(x, y);
          }
@@ -120,6 +147,10 @@
 
     private RSSBaseMidlet midlet;
     int zone;
+    // corner hot zone sizes in percent of the view; see setHotZones
+    private int hotZoneHeightPercent = 5;
+    private int readZoneWidthPercent = 15;
+    private int backZoneWidthPercent = 15;
     public PointerCanvas(String title,String[] tabNames,Image[]  icons,AttributeSet attributes) {
         super(title,tabNames,icons,attributes);
     }
